The helpers in BaseFragment that forward to the host activity each repeat the same check for an attached host and look that host up again for the real call. The loading query is the odd one out: with no host attached it provokes an exception, prints its stack trace and only then answers false, although being detached is an ordinary state. The rule for a missing host should be stated once and followed by every forwarding helper. Results must stay as they are for all fragments; the only visible difference should be that asking a detached fragment whether it is loading no longer prints a stack trace.

The forwarding helpers here all answer the same question before they do anything: is there a host activity right now? hideKeyboard, showLoading, hideLoading, handleError, showMessageDialog and showErrorMessage each write that question out as a null check on getBaseActivity(), then call getBaseActivity() a second time to reach the object they just checked. The real content of each method except showErrorMessage is one call, and it sits inside three or four lines of identical scaffolding.

The repetition hides a rule that deserves to be explicit. For the helpers that return nothing, a missing host means nothing happens. For the two dialog helpers, a missing host means null. Anyone adding another forwarding method has to copy the pattern and remember which of the two outcomes applies, and nothing in the code except the pattern itself tells them so.

isLoading shows what happens when the pattern is not copied. It wraps getBaseActivity() in Objects.requireNonNull inside a try block, so a detached fragment raises a NullPointerException on purpose, the catch prints it, and the method then reports false. The answer is right, but the route treats a normal moment in a fragment's life as a failure and leaves a trace in the log that looks like a bug.

I want two small private helpers next to getBaseActivity(), because there are exactly two shapes of forwarding. withHost takes an action and runs it on the activity if one is attached. fromHost takes a query and a fallback, and returns either the query's answer or the fallback. Both read getBaseActivity() once into a local variable, so the object that is checked is also the object that is used.

A single helper could serve both shapes if the void calls returned a dummy null, but then showLoading and its neighbours would carry a meaningless result and a meaningless fallback. Two helpers of a few lines each keep the call sites honest. The fallback is a parameter and not a fixed null because isLoading needs false, and unboxing a null there would bring back the very exception I am trying to remove.

For the callback types I prefer two tiny private interfaces to anything ready-made. The java.util.function types depend on the minimum Android API level or on library desugaring, which would still have to be checked for this project. The RxJava functional types are within reach, since Disposable is already imported, but their methods declare a checked Exception, which would force a try block into both helpers. Private interfaces cost a few lines and add nothing to what subclasses can see. I name the type parameter O, since the usual letter R would read confusingly beside Android's resource class.

Of the dialog helpers, showErrorMessage needs a closer look because it does more than forward. It builds its text through ErrorMessageFactory, with the activity as the first argument and the bundle's throwable as the second, and then shows a plain message dialog. That work has to stay inside the query, so that errorBundle is still untouched when no host is attached. Moving the text creation outside would need an activity that may not exist. The comment on where the text comes from remains true and stays with the method.

In isLoading I keep the try and the catch. Besides the deliberate null failure, the block covers two other things: the cast in getBaseActivity(), which fails for a host that is not a BaseActivity, and whatever the activity's own isLoading might throw. Today both end up printed and answered with false, and callers should keep getting that. So the fromHost call goes inside the try, and only the detached case stops travelling through the catch. The comment there says that requireNonNull throws, which becomes false, so it has to be rewritten.

Take a detached fragment, where getBaseActivity() gives null. Under the present lines isLoading() reaches requireNonNull(null), a NullPointerException is thrown and caught, its stack trace is printed, and the caller receives false. Under the new lines fromHost sees null, returns the fallback false, and nothing is thrown or printed. With an attached host whose isLoading() is true, both versions return true, and if that call throws, both print the exception and answer false.

For a second example, take showMessageDialog("Title", "Text"). Detached, the present code skips the if block and returns null, and the new code returns the null fallback. Attached, both pass "Title" and "Text" to the activity and hand back the dialog it returns. The same equivalence holds for the void helpers: showLoading() on a detached fragment is silent before and after, and on an attached one it makes exactly one call to the activity's showLoading().

getActiveSubscription has a slightly different condition, because it asks for a DashboardHomeActivity and not merely for any host. I considered pushing it through fromHost, but the instanceof test would then sit inside the lambda with its own null answer, next to a null fallback that says the same thing twice. An instanceof test already rejects null, so a local variable is enough: the host is read once, tested once and cast once, and the result is still null for any other host or none.

The callers constrain what I can touch. SetGoalFragment tests !isLoading() and later stores the result of showErrorMessage in errorDialog, TipFragment reads getActiveSubscription(), and ChangePasswordTabFragment passes response.error to handleError. All of those signatures stay exactly as they are, as does getBaseActivity(), which CareTeamTabFragmentV2 casts for itself. Since the new helpers and interfaces are private, a subclass that happens to have a method of the same name is not affected either.

On the mechanics, the lambdas capture only parameters that are never reassigned, so they compile without extra finals. I write them as explicit lambdas and not as method references, because a reference would become ambiguous if the activity also has a static overload of one of these names that takes the activity, and that still has to be checked. In isLoading the false fallback fixes the result type as Boolean, which unboxes inside the try just as a direct call would. Once requireNonNull is gone, the java.util.Objects import has no purpose here and goes with it.

A test should pin down both states with a small concrete fragment. Detached, the void helpers complete quietly, both dialog helpers return null, showErrorMessage never asks the bundle for its throwable, and isLoading() returns false with nothing written to the error stream. Attached to a stub host, each helper except showErrorMessage reaches the matching activity method once with its arguments intact, showErrorMessage reaches showMessageDialog once with the title and the text from ErrorMessageFactory, and isLoading() returns the host's value. One more case should have the host's isLoading() throw, to show that the answer is still false and the trace is still printed.

@@ -35,8 +35,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Objects;
-
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
     private T mViewDataBinding;
@@ -98,10 +96,43 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Work done on the attached host that gives nothing back.
+     */
+    private interface HostAction {
+        void run(BaseActivity activity);
+    }
+
+    /**
+     * Question put to the attached host and answered with a value.
+     */
+    private interface HostQuery<O> {
+        O ask(BaseActivity activity);
+    }
+
+    /**
+     * Runs the action on the host activity, or does nothing when no activity is attached.
+     */
+    private void withHost(HostAction action) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
+    /**
+     * Returns the host activity's answer, or the fallback when no activity is attached.
+     */
+    private <O> O fromHost(HostQuery<O> query, O fallback) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            return query.ask(activity);
+        }
+        return fallback;
+    }
+
     public void hideKeyboard() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().hideKeyboard();
-        }
+        withHost(activity -> activity.hideKeyboard());
     }
 
 
@@ -111,16 +142,12 @@
 
 
     public void showLoading() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showLoading();
-        }
+        withHost(activity -> activity.showLoading());
     }
 
 
     public void hideLoading() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().hideLoading();
-        }
+        withHost(activity -> activity.hideLoading());
     }
 
 
@@ -133,30 +160,23 @@
     }
 
     public void handleError(Throwable throwable) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().handleError(throwable);
-        }
+        withHost(activity -> activity.handleError(throwable));
     }
 
 
     public Dialog showMessageDialog(String title, String message) {
-        if (getBaseActivity() != null) {
-            return getBaseActivity().showMessageDialog(title, message);
-        }
-        return null;
+        return fromHost(activity -> activity.showMessageDialog(title, message), null);
     }
 
 
     public Dialog showErrorMessage(String title, ErrorBundle errorBundle) {
-
-        if (getBaseActivity() != null) {
-            // The message text comes from ErrorMessageFactory for the bundle's throwable and is
-            // shown as a plain message dialog, unlike the activity's showErrorMessage, which
-            // receives the bundle itself.
-            String errorMessage = ErrorMessageFactory.create(getBaseActivity(), errorBundle.getThrowable());
-            return getBaseActivity().showMessageDialog(title, errorMessage);
-        }
-        return null;
+        // The message text comes from ErrorMessageFactory for the bundle's throwable and is
+        // shown as a plain message dialog, unlike the activity's showErrorMessage, which
+        // receives the bundle itself.
+        return fromHost(activity -> {
+            String errorMessage = ErrorMessageFactory.create(activity, errorBundle.getThrowable());
+            return activity.showMessageDialog(title, errorMessage);
+        }, null);
     }
 
 
@@ -182,10 +202,9 @@
 
     public boolean isLoading() {
         try {
-            // When detached, requireNonNull throws; the exception is caught and loading is
-            // reported as false.
-            BaseActivity baseActivity = Objects.requireNonNull(getBaseActivity());
-            return baseActivity.isLoading();
+            // When detached, loading is reported as false without an exception; the catch below
+            // only covers failures that come from the host itself.
+            return fromHost(activity -> activity.isLoading(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,8 +214,9 @@
     protected GetDashboardData.Subscription getActiveSubscription() {
         // Only a DashboardHomeActivity host supplies an active subscription; any other host, or no
         // host, yields null.
-        if (getBaseActivity() instanceof DashboardHomeActivity) {
-            return (GetDashboardData.Subscription) ((DashboardHomeActivity) getBaseActivity()).getViewModel()
+        BaseActivity activity = getBaseActivity();
+        if (activity instanceof DashboardHomeActivity) {
+            return (GetDashboardData.Subscription) ((DashboardHomeActivity) activity).getViewModel()
                     .getActiveSubscription().getValue();
         }
         return null;
